The help question list copes badly with a lost connection. Reaching the end of the list offline still moves on to the next page and starts a request that cannot succeed, and opening the screen offline does not bring up the network error view from here. Offline, the list should keep its page and show the load-more failure footer, and an empty screen should show the error view. Once a connection is available, including on return to the screen, whatever was held back should load without a tap. Manual retry must keep working.

The load-more listener does two things without any condition: it increments `page` on the view model and calls `loadHelpQuestions()`. The retry click handler a few lines further down does ask `NetworkUtil.isNetworkConnected(context)` before it acts. So the screen already has a notion of being offline, but paging ignores it.

The consequence follows from how the adapter leaves its loading state. The observer on `helpList` is where `loadMoreComplete()` or `loadMoreEnd(true)` gets called, so the footer only settles when an emission arrives. A request sent without a connection probably produces no emission, although what the view model does on failure still has to be checked. In that case the footer keeps loading, and `page` already counts a page that never came.

Take a concrete case. Page 0 has loaded, the device goes offline, and the user scrolls to the end. Under the present lines `page` becomes 1, a request goes out, and nothing in the listener reports a failure to the adapter. With the new behaviour `page` stays 0, no request is sent, and `loadMoreFail()` puts the footer into its failed state. When a request is finally made, `page` goes from 0 to 1 and the emission is appended as page 1.

The error view has a related gap. The retry handler hides `networkError` and reloads page 0, but the code here only ever sets that view's visibility to false. Someone who opens the screen offline therefore depends on some other code to show it. I want the fragment to show it itself when it starts without a connection and the adapter has no data.

The simplest remedy would be the connectivity check in the listener plus `loadMoreFail()`, leaving recovery to a tap on the footer. That fixes the page count, but the user still has to notice that the connection is back. The fragment knows exactly what it held back, so it can finish that work as soon as a network appears. I prefer this to polling `NetworkUtil`, which would need a timer and would still react late.

Another option is to let `page` advance and decrement it when a request fails. That needs a failure signal from the view model, and the observer only receives lists. Checking before the increment keeps the whole decision inside the fragment, and there is nothing to undo.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The request asks for a network with the internet capability. Registering also reports a matching network that is already connected, so a connection that came back while the fragment was stopped is picked up on return. I keep the manager in a field and clear it in `onStop`, so unregistering always goes to the instance that registered. This needs the network state permission and API level 21. `NetworkUtil` probably relies on that permission already, but the manifest and the minimum SDK level should be confirmed.

The callback does not run on the main thread, so `onAvailable` only forwards to `resumeAfterReconnect()` through `runOnUiThread`. By the time that runs, the fragment may have stopped, so it first checks that the lifecycle is at least `STARTED`. Skipping the work there loses nothing, because the next `onStart` registers again and gets a new `onAvailable`.

Recovery has two cases, and their order matters. If the error view is visible, the right step is a reload from page 0, which is the same work the retry button does, so both share `reloadFromFirstPage()`. Otherwise, if `waitingForNetwork` is set, only the next page is missing. I then call `notifyLoadMoreToLoading()` on the adapter instead of calling the view model directly. That sends the footer back through the normal load-more path, so a tap on the footer at the same moment does not bypass the adapter's own loading state. If neither case holds, nothing happens, which is what an ordinary online start gives.

One side effect deserves to be stated. If the error view is up for some other reason, such as a failed request while online, returning to the screen now reloads page 0 by itself. That fits the purpose, since the view offers exactly that retry. It cannot loop either, because a reload that fails does not cause another `onAvailable`.

There is also a short window in which `onAvailable` has fired but `isNetworkConnected` still answers false. The listener then marks the page as waiting again and shows the failed footer again. `page` is still untouched, and a tap on the footer tries once more, so the worst outcome is one manual tap. A connection that drops after a request has started is a different matter: by then `page` has moved on, and handling it properly needs a failure result from the view model, so I leave it out.

The error view must not stay on top of real content. On a recreated fragment the adapter is empty during `onStart`, while `helpList` may still hold a value that is delivered just afterwards. The observer therefore hides the error view whenever a non-empty list arrives. An empty emission leaves the view as it is, because it gives no proof that the screen has anything to show. The branches that replace or extend the list, and the check of `model.loading`, keep their conditions.

Manual retry keeps its rule: it acts only when online, hides the view, sets `page` to 0 and loads. The shared method also clears `waitingForNetwork`, because a fresh first page makes a held-back later page meaningless. The host activity simply constructs the fragment with no arguments, so nothing changes for it. The class description at the top has to mention the offline behaviour, since it currently says that reaching the end always increments `page`.

Tests should pin down the page count first. With `page` at 0 and no connection, reaching the end leaves it at 0 and makes no call to `loadHelpQuestions()`; after reconnecting, there is one call with `page` at 1. A second case starts offline with an empty adapter, expects the error view, and expects one reload with `page` at 0 when a network becomes available. A third delivers a network while nothing is held back and expects no request. It is also worth checking by hand that the failed state of `CustomLoadMoreView` looks right, since the offline case now brings it up.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged help-question list. It sets up a load-more adapter, then observes the view model's
  * list and name, and uses page to decide whether each emission replaces or extends the list.
- * Reaching the end of the list increments page and requests more items, while the retry button
- * resets page to 0 and reloads. Tapping an item opens a web view with the entry's subName as title
+ * Reaching the end of the list online increments page and requests more items, while the retry
+ * button resets page to 0 and reloads. Offline, the page is kept and the footer shows a failure, or
+ * the error view is shown if the list is empty; both recover by themselves once a network is
+ * available. Tapping an item opens a web view with the entry's subName as title
  * and content as URL, and the header title follows the name LiveData.
  */
 package com.peltenia.zozochina.ui.helpquestion
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +38,18 @@
 
     private var adapter: HelpQuestionAdapter? = null
 
+    private var connectivityManager: ConnectivityManager? = null
+
+    // True while the next page is held back because the end of the list was reached offline.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so switch before touching any view.
+            activity?.runOnUiThread { resumeAfterReconnect() }
+        }
+    }
+
 
     override fun createViewModel(): Lazy<HelpQuestionViewModel> {
         return createViewModelLazy(HelpQuestionViewModel::class, { viewModelStore }) { viewModelFactory }
@@ -38,6 +58,27 @@
     override fun init() {
         setupAdapter()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!NetworkUtil.isNetworkConnected(context) && adapter?.data.isNullOrEmpty()) {
+            binding?.networkError?.root?.isVisible = true
+        }
+        // Registering also reports a network that is already connected, which covers a connection
+        // that came back while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
     }
 
     private fun setupAdapter() {
@@ -62,12 +103,8 @@
 
 
     private fun bindListeners() {
-        // Page is incremented before the request so that the observer sees a non-zero page and
-        // appends. For example, after page 0 has loaded, scrolling to the end sets page to 1, and
-        // the next emission goes through addData and loadMoreComplete.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            viewModel?.apply { page++ }
-            viewModel?.loadHelpQuestions()
+            loadNextPage()
         }, binding?.recyclerView)
         adapter?.isUseEmpty(false)
         adapter?.setOnItemClickListener { _, _, position ->
@@ -80,10 +117,45 @@
         // emission replaces the list rather than appending.
         binding?.networkError?.retryLayout?.setOnClickListener {
             if (NetworkUtil.isNetworkConnected(context)) {
-                binding?.networkError?.root?.isVisible = false
-                viewModel?.page = 0
-                viewModel?.loadHelpQuestions()
-            }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+
+    private fun loadNextPage() {
+        // Offline, page must not move on, or the page that was never loaded would be skipped.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            waitingForNetwork = true
+            adapter?.loadMoreFail()
+            return
+        }
+        waitingForNetwork = false
+        // Page is incremented before the request so that the observer sees a non-zero page and
+        // appends. For example, after page 0 has loaded, scrolling to the end sets page to 1, and
+        // the next emission goes through addData and loadMoreComplete.
+        viewModel?.apply { page++ }
+        viewModel?.loadHelpQuestions()
+    }
+
+    private fun reloadFromFirstPage() {
+        waitingForNetwork = false
+        binding?.networkError?.root?.isVisible = false
+        viewModel?.page = 0
+        viewModel?.loadHelpQuestions()
+    }
+
+    /**
+     * Loads what was held back offline: the first page if the error view is showing, otherwise the
+     * next page, which goes through the adapter so that its footer state stays correct.
+     */
+    private fun resumeAfterReconnect() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (binding?.networkError?.root?.isVisible == true) {
+            reloadFromFirstPage()
+        } else if (waitingForNetwork) {
+            waitingForNetwork = false
+            adapter?.notifyLoadMoreToLoading()
         }
     }
 
@@ -95,6 +167,10 @@
     private fun observeViewModel() {
         viewModel?.let { model ->
             model.helpList.observe(this, Observer {
+                // There is content to show, so an error view from an offline start is out of date.
+                if (!it.isNullOrEmpty()) {
+                    binding?.networkError?.root?.isVisible = false
+                }
                 if (model.page == 0) {
                     adapter?.setNewData(it)
                 } else {
